In the suggested radios block, a long press adds or removes a radio from the favorites, but the small favorite badge on that slot does not change. It only catches up the next time the suggestions are set again, so right after the action the user sees a badge that contradicts what they just did. That is confusing, especially after confirming a removal. The badges should match the real favorite state as soon as a toggle succeeds, whether it happens at once or after the login flow. This must not disturb playback controls or reload the logos.

Today the favorite badge of each slot is set in exactly one place. While updateRadioButtons rebuilds a slot, it sets favoriteImageViewN to VISIBLE or GONE from SharedUtils.isFavorite. The long press handler, onRadioLongClick, calls SharedUtils.toggleFavorite in four spots. One is the confirmed removal in onPositive, one is the immediate add, and one is the retry inside each NRJAuth login callback. None of them touches the view afterwards. The existing comment next to the badge already admits this: a long-press toggle does not rerun the rebuild, so the badge stays stale until the next setNewRadios call.

Take an example. radioIds is [5, 12] and radio 12 is not a favorite. The user long presses slot 2, the add is tagged, and toggleFavorite returns true. Under the present code favoriteImageView2 stays GONE even though 12 is now a favorite. In the reverse case radio 5 is a favorite, so favoriteImageView1 is VISIBLE. The user long presses slot 1 and confirms the dialog. toggleFavorite removes it, yet the badge keeps showing. With the new code the first case ends with favoriteImageView2 VISIBLE and the second with favoriteImageView1 GONE, right after the toggle.

The obvious shortcut is to call updateRadioButtons after each toggle. I don't want that. That method destroys and recreates every PlayPauseButtonController, reloads every logo through Picasso and rebinds all listeners. That is far more work than flipping one visibility, and it risks a visible flicker on the play/pause controls. So I'll add a small private method that only re-reads favorite state. For each slot index below both four and radioIds.size(), it looks up the slot's button and its favorite image view. It resolves the radio through BaseApplication.getRadioById and sets the badge from isFavorite. It changes nothing else.

The slot-to-view mapping is simple. Two parallel int arrays hold R.id.newRadiosButton1..4 and R.id.favoriteImageView1..4, so the slot positions match the order updateRadioButtons uses. The fourth button may be absent from some layouts, so a null button is skipped, just as the rebuild checks newRadiosButton4 for null. If an id no longer resolves, the slot keeps its old badge. That matches how the rebuild leaves unresolved slots alone, and it stays consistent with whatever the slot is still showing. Slots 2 to 4 at or beyond radioIds.size() are INVISIBLE anyway, so the loop never reaches them. A null radioIds or rootView returns early, mirroring the rebuild's guard. In practice a long press can only come after setNewRadios, because that is what installs the listeners.

Now, when to call it. In both the removal and add paths, a true result from toggleFavorite means the state changed at once, so I refresh in a new else branch. A false result leads to the login flow. There I refresh inside the callback, only when isLoggedIn holds and the retried toggle has run. If login is abandoned nothing changed, and the badge correctly stays. I'm assuming toggleFavorite updates the stored favorites synchronously before it returns. Its boolean result and the immediate isFavorite checks elsewhere suggest so, but that still has to be checked. The dialog and login callbacks probably run on the main thread, so touching views there should be safe.

Nothing a caller sees changes. The public methods setNewRadios and destroy keep their signatures and behaviour, and the analytics tags are still sent at the same moments. The premium early return stays untouched, so premium radios still never change state or badge. The only comment that becomes false is the one beside the badge in the slot 1 rebuild, and I'll rewrite it to say that toggles refresh the badge directly.

A test should pin down several things with a stubbed SharedUtils. After an add whose toggle returns true, the slot's badge is VISIBLE. After a confirmed removal it is GONE. A cancelled dialog leaves the badge alone. When toggleFavorite returns false and the login callback runs while logged out, the badge is unchanged. When it runs logged in, the badge follows the new state. Two more cases are a layout without the fourth button and a radioIds list shorter than four, and neither should throw.

@@ -178,9 +178,12 @@
                                 NRJAuth.INSTANCE.login((AppCompatActivity) fragment.requireActivity(), (loginResult) -> {
                                     if (SharedUtils.getInstance(context).isLoggedIn()) {
                                         SharedUtils.getInstance(context).toggleFavorite(webRadios);
+                                        refreshFavoriteBadges();
                                     }
                                     return null;
                                 });
+                            } else {
+                                refreshFavoriteBadges();
                             }
                         }
 
@@ -214,9 +217,12 @@
             NRJAuth.INSTANCE.login((AppCompatActivity) fragment.requireActivity(), (loginResult) -> {
                 if (SharedUtils.getInstance(context).isLoggedIn()) {
                     SharedUtils.getInstance(context).toggleFavorite(webRadios);
+                    refreshFavoriteBadges();
                 }
                 return null;
             });
+        } else {
+            refreshFavoriteBadges();
         }
 
         return true;
@@ -268,8 +274,9 @@
 
                 // Favorite image view
                 ImageView favoriteImageView1 = (ImageView) buttonSugg1.findViewById(R.id.favoriteImageView1);
-                // The badge is computed only during a rebuild. A long-press toggle does not rerun
-                // this method, so the badge stays as it was until the next setNewRadios call.
+                // The badge is computed here during a rebuild. A successful long-press toggle does
+                // not rerun this method; it refreshes the badges directly through
+                // refreshFavoriteBadges instead.
                 favoriteImageView1.setVisibility(SharedUtils.getInstance(context).isFavorite(radio1) ? View.VISIBLE : View.GONE);
 
                 // This is set explicitly because slots left without a suggestion are made
@@ -422,6 +429,30 @@
     }
 
     /**
+     * Re-reads the favorite state of every radio currently shown and updates each slot's badge,
+     * without rebuilding the slots or their play/pause controllers.
+     */
+    private void refreshFavoriteBadges() {
+        if (radioIds == null || rootView == null) {
+            return;
+        }
+        int[] buttonIds = {R.id.newRadiosButton1, R.id.newRadiosButton2, R.id.newRadiosButton3, R.id.newRadiosButton4};
+        int[] favoriteIds = {R.id.favoriteImageView1, R.id.favoriteImageView2, R.id.favoriteImageView3, R.id.favoriteImageView4};
+        for (int i = 0; i < buttonIds.length && i < radioIds.size(); i++) {
+            View button = rootView.findViewById(buttonIds[i]);
+            // The fourth slot may be absent from the inflated layout.
+            if (button == null) {
+                continue;
+            }
+            WebRadios radio = BaseApplication.getRadioById(radioIds.get(i));
+            ImageView favoriteImageView = (ImageView) button.findViewById(favoriteIds[i]);
+            if (radio != null && favoriteImageView != null) {
+                favoriteImageView.setVisibility(SharedUtils.getInstance(context).isFavorite(radio) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * The controller fields are released but not cleared. Otto rejects unregistering an object
      * that is not registered, so this should run only once for each construction.
      */
